The permission tests cover only some of the ways a prompt can end. Storage asked for on its own is only ever granted, never refused. The camera on its own is never granted. In the combined request, the camera is never refused for good and storage is never refused with another chance left. A handler that treated one permission differently could go unnoticed. Please cover camera and storage in each outcome: granted, refused but askable again, refused for good. Also confirm that no answer reaches Flutter before the user responds, and that the permission check agrees with how a prompt ended.

The permission tests describe three ways a prompt can end for a permission: it is granted, it is denied while its rationale still shows, or it is denied with no rationale, which counts as denied for good. The tests already speak of all three, but they sample them unevenly across the permissions, and that unevenness is the gap I want to close.

The single-permission test shows it best. Argument 0 asks for WRITE_EXTERNAL_STORAGE and is answered only with PERMISSION_GRANTED, giving listOf(0). Argument 1 asks for CAMERA and is answered only with PERMISSION_DENIED, first with the rationale on and then with it off. So of six combinations, three are exercised, and neither permission goes through all its outcomes.

A concrete input makes the consequence plain. Suppose storage is denied for good through argument 0. The present lines never produce that situation, so a handler that answered 0 there, or nothing at all, would still pass. Under the new lines the same situation expects listOf(1), the value already expected of CAMERA, and such a handler fails.

The combined request has the mirror-image hole. CAMERA is denied with its rationale showing and the answer is false; WRITE_EXTERNAL_STORAGE is denied with no rationale and the answer is true. Nobody swaps the two. If CAMERA is denied for good and the rest is granted, the present lines say nothing, while the new ones expect listOf(true). If storage is denied but can be asked again, the new ones expect listOf(false).

Part of the cause is that an outcome is spread over two calls. The test has to set the rationale, make the call, then hand in a grant, and the meaning comes only from the pair of rationale and grant. Writing every combination that way means many near-identical lines in which a forgotten rationale silently turns one outcome into another. I therefore give the outcomes names first: PromptEnd holds the grant and the rationale together, as GRANTED, DENIED and DENIED_FOR_GOOD.

On top of that I put one helper, prompt, which sets the rationales, makes the call and answers through the existing answer function. Keeping answer underneath matters, because it compares the request code and the permission list with what the activity really asked. Every new case still makes those comparisons, with code 10 for the combined request and 11 for the single one. Two thin wrappers, promptAll and promptSingle, keep the fixed arguments out of the test bodies.

I consider folding the rationale into answer itself, so that it would take outcomes instead of raw grants. That would set the rationale only after the call is made, whereas the existing tests set it before. The handler probably reads it when the result comes in, but I don't want the tests to depend on that guess, so prompt keeps the established order and answer stays as it is.

The helper also pins something that is only implied now: the reply must be empty while the prompt is open. With only a final check, a handler that answered early with the right value would look correct. I assert the empty list between the call and the answer in prompt, and I put the same check into the first half of the existing combined test, which still spells out its steps by hand.

For the single request I replace the three hand-written sequences with a loop over the two permissions, running all three outcomes on one activity. The cases there today are all retained: storage granted gives 0, CAMERA denied with the rationale gives an empty list, and CAMERA denied afterwards without it gives 1. The permission name becomes the assertion message, since a bare mismatch of 0 and 1 inside a loop would not say which permission is at fault.

The order inside the loop is deliberate. DENIED leaves the call unanswered, and the next prompt for the same permission then ends in DENIED_FOR_GOOD. That repeats the sequence the CAMERA lines use today, so it keeps proving that an unanswered request doesn't stop a later one from being answered, and now it proves it for storage as well.

For the combined request I leave the existing test's two cases in place and add the four it lacks: CAMERA denied for good, storage denied but askable, both askable, and both denied for good. Each starts from its own launch, so no case leans on what an earlier prompt left in the activity.

Two combinations I leave out on purpose. When one permission is askable and the other is denied for good, the current expectations don't settle which should win, and the same goes for a request where everything is granted. READ_EXTERNAL_STORAGE stays granted throughout for that reason too. Pinning a guess would be worse than leaving these open, and they can be added once the intended answer has been checked against the handler.

The checkPermission test claims in its name that false comes only when both rationales show, yet it tries just CAMERA alone and then both. I continue it by switching CAMERA off, which leaves storage alone, and then switching storage off too; both should answer true. A handler that looked only at the storage rationale would satisfy both present assertions, since storage is off in the first and on in the second. It is caught by the storage-only case, where it would answer false instead of true.

Finally, I want one test that joins the two methods. After a combined prompt in which CAMERA and storage are denied but askable, checkPermission should answer false; after both are denied for good, it should answer true. These follow from the rule already stated for the rationales. The comment at the top gains a mention of PromptEnd, and no new import is needed, as the constants and assertions used are all in use already.

@@ -2,8 +2,9 @@
  * Drives MainActivity's channels the way the Dart side would, under Robolectric. A call runs
  * straight through DartExecutor, so a handler's answers collect in Reply.results and what Android
  * sends to Flutter collects in received. An empty results list means no answer was given.
- * Permission prompts are answered by handing a result straight to the activity, and delayed work
- * runs only when idle moves the paused main looper on.
+ * Permission prompts are answered by handing a result straight to the activity, with PromptEnd
+ * naming the ways a prompt can end, and delayed work runs only when idle moves the paused main
+ * looper on.
  */
 package com.meldavex.app
 
@@ -40,6 +41,20 @@
 /** Each job as the Flutter side starts it, with Robolectric hosting the app from its manifest. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * The ways a prompt can end for one permission: the grant Android reports, and whether it shows
+     * the rationale afterwards.
+     */
+    private enum class PromptEnd(val grant: Int, val rationale: Boolean) {
+        GRANTED(PERMISSION_GRANTED, false),
+
+        /** Denied, but the user can be asked again. */
+        DENIED(PERMISSION_DENIED, true),
+
+        /** Denied with no rationale left to show, so Android won't ask again. */
+        DENIED_FOR_GOOD(PERMISSION_DENIED, false)
+    }
+
     /**
      * Null until PushAgent's register has run for the current App.app.
      */
@@ -85,6 +100,36 @@
     }
 
     /**
+     * Makes a call that asks for the permissions in ends, in that order, and lets the prompt end as
+     * given for each. Returns what the call was answered, which is empty if it never was.
+     */
+    private fun MainActivity.prompt(
+        method: String, arguments: Any?, code: Int, vararg ends: Pair<String, PromptEnd>
+    ): List<Any?> {
+        ends.forEach { (permission, end) -> rationale(permission, end.rationale) }
+        val reply = call(method, arguments)
+        // Flutter must not hear anything before the user has responded.
+        assertEquals(listOf<Any>(), reply.results)
+        val permissions = ends.map { it.first }.toTypedArray()
+        val grants = ends.map { it.second.grant }.toIntArray()
+        answer(code, permissions, *grants)
+        return reply.results
+    }
+
+    /** Runs requestPermission; READ_EXTERNAL_STORAGE is always granted. */
+    private fun MainActivity.promptAll(camera: PromptEnd, storage: PromptEnd) =
+        prompt(
+            "requestPermission", null, 10,
+            CAMERA to camera,
+            WRITE_EXTERNAL_STORAGE to storage,
+            READ_EXTERNAL_STORAGE to PromptEnd.GRANTED
+        )
+
+    /** Runs requestSinglePermission with the argument that stands for this permission. */
+    private fun MainActivity.promptSingle(argument: Int, permission: String, end: PromptEnd) =
+        prompt("requestSinglePermission", argument, 11, permission to end)
+
+    /**
      * The main looper is paused under Robolectric, so posted delays only run when its clock is
      * moved on here.
      */
@@ -129,6 +174,8 @@
         // CAMERA is denied while its rationale still shows, so the user can be asked again and the
         // answer is false.
         val canAskAgain = activity.call("requestPermission")
+        // Nothing is answered while the prompt is still open.
+        assertEquals(listOf<Any>(), canAskAgain.results)
         activity.answer(10, all, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(listOf(false), canAskAgain.results)
 
@@ -140,24 +187,44 @@
     }
 
     @Test
+    fun requestPermissionTreatsCameraAndStorageAlike() {
+        // Denials that can all be asked again are not final, whichever permission they hit.
+        assertEquals(
+            listOf(false),
+            launch().promptAll(camera = PromptEnd.GRANTED, storage = PromptEnd.DENIED)
+        )
+        assertEquals(
+            listOf(false),
+            launch().promptAll(camera = PromptEnd.DENIED, storage = PromptEnd.DENIED)
+        )
+
+        // CAMERA denied for good is as final as storage, alone or together with it.
+        assertEquals(
+            listOf(true),
+            launch().promptAll(camera = PromptEnd.DENIED_FOR_GOOD, storage = PromptEnd.GRANTED)
+        )
+        assertEquals(
+            listOf(true),
+            launch().promptAll(PromptEnd.DENIED_FOR_GOOD, PromptEnd.DENIED_FOR_GOOD)
+        )
+    }
+
+    @Test
     fun requestSinglePermissionAnswersGrantedOrDeniedForGood() {
         val activity = launch()
         // Argument 0 asks for WRITE_EXTERNAL_STORAGE and 1 for CAMERA, each under request code 11.
-        val storage = activity.call("requestSinglePermission", 0)
-        activity.answer(11, arrayOf(WRITE_EXTERNAL_STORAGE), PERMISSION_GRANTED)
-        assertEquals(listOf(0), storage.results)
-
-        activity.rationale(CAMERA, true)
-        val canAskAgain = activity.call("requestSinglePermission", 1)
-        activity.answer(11, arrayOf(CAMERA), PERMISSION_DENIED)
-        // Nothing is answered while the denied permission may still be asked again.
-        assertEquals(listOf<Any>(), canAskAgain.results)
-
-        activity.rationale(CAMERA, false)
-        val final = activity.call("requestSinglePermission", 1)
-        activity.answer(11, arrayOf(CAMERA), PERMISSION_DENIED)
-        // With the rationale now off, the denial is final and 1 is answered.
-        assertEquals(listOf(1), final.results)
+        for ((argument, permission) in listOf(WRITE_EXTERNAL_STORAGE, CAMERA).withIndex()) {
+            val granted = activity.promptSingle(argument, permission, PromptEnd.GRANTED)
+            assertEquals(permission, listOf(0), granted)
+
+            // Nothing is answered while the denied permission may still be asked again.
+            val canAskAgain = activity.promptSingle(argument, permission, PromptEnd.DENIED)
+            assertEquals(permission, listOf<Any>(), canAskAgain)
+
+            // With the rationale now off, the denial is final and 1 is answered.
+            val final = activity.promptSingle(argument, permission, PromptEnd.DENIED_FOR_GOOD)
+            assertEquals(permission, listOf(1), final)
+        }
     }
 
     @Test
@@ -167,6 +234,22 @@
         assertEquals(listOf(true), activity.call("checkPermission").results)
         activity.rationale(WRITE_EXTERNAL_STORAGE, true)
         assertEquals(listOf(false), activity.call("checkPermission").results)
+        // Storage's rationale alone is not enough either, and nor is none at all.
+        activity.rationale(CAMERA, false)
+        assertEquals(listOf(true), activity.call("checkPermission").results)
+        activity.rationale(WRITE_EXTERNAL_STORAGE, false)
+        assertEquals(listOf(true), activity.call("checkPermission").results)
+    }
+
+    @Test
+    fun checkPermissionAgreesWithHowThePromptEnded() {
+        val canAskAgain = launch()
+        canAskAgain.promptAll(PromptEnd.DENIED, PromptEnd.DENIED)
+        assertEquals(listOf(false), canAskAgain.call("checkPermission").results)
+
+        val final = launch()
+        final.promptAll(PromptEnd.DENIED_FOR_GOOD, PromptEnd.DENIED_FOR_GOOD)
+        assertEquals(listOf(true), final.call("checkPermission").results)
     }
 
     @Test
